The function menu grid always lays out exactly four buttons per row. The count is fixed in the placeholder arithmetic and in the row-break checks. Some screens need a different width, such as three columns on a narrow layout or five on a wide one, and today the only way is to copy the whole method.

The menu builder should accept a column count. Short last rows should still be padded with invisible cells to that width. Current callers must keep getting the same four-column grid, and a column count below one should fall back to four.

Today setMenu turns the children of one CategoryBean into rows of a TableLayout, and the number 4 appears in three separate calculations. needAddCount is 0 when count % 4 is 0 and otherwise 4 - (count % 4). A new TableRow starts when (i + 4) % 4 is 0. The same condition decides when the row is attached to the layout. Nothing in the signature lets a caller change this. The grid width is a layout decision that belongs to the screen, but the only variation the method offers is the padding switch on flag.

The change I want is a column count the caller can supply. The four-argument setMenu stays exactly as it is from the outside. WorkFragment calls it with flag "3", and that call must keep producing four columns. So the four-argument form becomes a thin delegate that passes a class constant, DEFAULT_COLUMNS = 4. A new five-argument form carries the actual work with an int columns parameter. That keeps every existing call compiling and behaving the same.

One alternative is a static mutable field holding the column count. I reject it because it is shared state across every screen that builds a menu, and one screen could change another's layout. Another alternative is to reuse the flag string to encode the width. That overloads a parameter that already controls padding, and it would force string parsing. An explicit int parameter is the plain way to say how wide the grid is.

Inside the working method every literal 4 in the grid arithmetic becomes columns. The placeholder count becomes columns - (count % columns) when there is a remainder. The row-start and row-attach checks become i % columns == 0. The old (i + 4) % 4 form equals i % 4 for non-negative i, so writing it directly is both clearer and identical for the default. rowitem is still assigned at i = 0 before any addView, because 0 % columns is 0 for any positive columns.

The dangerous edge case is a column count of zero, which would make count % columns throw ArithmeticException. A negative count would produce nonsense remainders. I guard at the top of the method: anything below one is replaced by DEFAULT_COLUMNS, so a bad value degrades to today's layout instead of crashing the screen. Since columns is reassigned, it cannot be final. It is only read in the loop, not inside the anonymous click listener, so that is fine. An empty child list still gives count 0, no placeholders and no rows, for any column count.

Some worked values. With five children under the current lines, 5 % 4 is 1, so three placeholders are added. That makes 8 cells in two rows: four real buttons, then one real button beside three invisible ones. Under the new lines with the default, the result is identical. With columns 3, 5 % 3 is 2, so one placeholder is added, giving 6 cells in two rows of three. With columns 5, the remainder is 0, so no placeholders are added and there is one row of five. With six children and three columns, 6 % 3 is 0, so there are two full rows and no placeholders.

The cell sizing already works for any width. Each button and placeholder uses TableRow.LayoutParams with width 0 and weight 1, so the cells of a row share its width equally whatever their number. The INVISIBLE placeholders keep short last rows aligned with the full rows above. The click handling, icon lookup and flag-based padding are untouched. Several comments state the fixed four and become false: the class header, the Chinese comments on the row breaks, the placeholder example and the note about the weight sharing among "four cells". All of these get reworded in terms of the column count, with four as the default.

A test should check three things. The four-argument setMenu yields ceil(n / 4) rows of four cells each for several n, including 0, 4 and 5. The five-argument form with 3 yields rows of three, with the expected number of INVISIBLE cells in the last row. Passing 0 or a negative number gives the same table as passing 4 and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Builds a function menu from CategoryBean items. treeMenuList turns a flat list into a tree by
- * matching parent codes, and setMenu lays out one node's children as a four-column grid of text
- * buttons in a TableLayout. Short last rows are filled with invisible placeholders, so every row
- * holds four equal-width cells. Each button stores its function code as its tag, and its click
+ * matching parent codes, and setMenu lays out one node's children as a grid of text buttons in a
+ * TableLayout, four columns wide unless the caller asks for another column count. Short last rows
+ * are filled with invisible placeholders, so every row holds the same number of equal-width cells.
+ * Each button stores its function code as its tag, and its click
  * handler uses that code to open one of four activities, or sends the user to LoginActivity when
  * no user is signed in.
  */
@@ -36,6 +37,9 @@
  */
 @SuppressLint("ResourceAsColor")
 public class MenuUtils {
+
+    /** 每行默认按钮个数 */
+    public static final int DEFAULT_COLUMNS = 4;
 
     /*
    * @parentMenuList传入所有菜单对象，parentId为父菜单id
@@ -62,32 +66,47 @@
 
 
     /**
-     * 增加子菜单
+     * 增加子菜单,每行默认4个按钮
      */
     public static void setMenu(final Activity context,
                                final CategoryBean btnMenu,
                                final TableLayout list,
                                final String flag) {
+        setMenu(context, btnMenu, list, flag, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * 增加子菜单,每行放置columns个按钮,columns小于1时按默认4个处理
+     */
+    public static void setMenu(final Activity context,
+                               final CategoryBean btnMenu,
+                               final TableLayout list,
+                               final String flag,
+                               int columns) {
+        // A column count below one would divide by zero below, so it falls back to the default.
+        if (columns < 1) {
+            columns = DEFAULT_COLUMNS;
+        }
 
         TableRow rowitem = null;
 
         // No children gives zero cells, and no rows are added.
         int count = btnMenu.getChildren().size();//原始子菜单个数
         int needAddCount = 0;
-        //每4个按钮重新开一行,如果除以4余数为0,不需要增加子菜单对象空位置,不然增加4-余数个对象空位置
-
-        if (count % 4 == 0) {
+        //每columns个按钮重新开一行,如果除以columns余数为0,不需要增加子菜单对象空位置,不然增加columns-余数个对象空位置
+
+        if (count % columns == 0) {
             needAddCount = 0;
         } else {
-            // Example: 6 children gives 6 % 4 = 2, so 2 placeholders are added, making 8 cells in
-            // two full rows.
-            needAddCount = 4 - (count % 4);
+            // Example: 6 children in 4 columns gives 6 % 4 = 2, so 2 placeholders are added,
+            // making 8 cells in two full rows; in 3 columns no placeholder is needed.
+            needAddCount = columns - (count % columns);
         }
 
         for (int i = 0; i < (count + needAddCount); i++) {
-            // Same as i % 4 == 0, so a new row starts at cells 0, 4, 8 and so on; rowitem is
-            // therefore set before its first use.
-            if ((i + 4) % 4 == 0) {
+            // A new row starts at cells 0, columns, 2 * columns and so on; rowitem is therefore
+            // set before its first use.
+            if (i % columns == 0) {
                 rowitem = new TableRow(context);
             }
             final TextView txt = new TextView(context);
@@ -98,7 +117,7 @@
                 //取到菜单图片名称
                 String imgName = btnMenu.getChildren().get(i).getFUN_IMG();
 
-                // Width 0 with weight 1 makes the four cells share the row width equally.
+                // Width 0 with weight 1 makes the cells of a row share the row width equally.
                 TableRow.LayoutParams params = new TableRow.LayoutParams(0,
                         ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
                 params.setMargins(10, 24, 10, 0);
@@ -230,8 +249,8 @@
                 txt.setGravity(Gravity.CENTER_HORIZONTAL);
                 rowitem.addView(txt);
             }
-            //每行放置4个按钮
-            if ((i + 4) % 4 == 0) {
+            //每行放置columns个按钮
+            if (i % columns == 0) {
                 // The row is attached when its first cell is created; the cells added to it
                 // afterwards still show, because it is the same row object.
                 list.addView(rowitem, new TableLayout.LayoutParams());
